The recent-ads sync only ever reports the 50 newest ads viewed since the app last came to the foreground. Anyone who browses more than that in one session has the older views silently left out, and nothing marks the list as incomplete. Every ad viewed in the session should reach the endpoint, newest first, while a single request still carries no more than 50 ids. A session with more views may therefore produce several requests. Sessions of 50 views or fewer should behave as they do now, including sending nothing when there are no usable ids.

The query behind syncRecentAds selects rows whose time_stamp is later than sCurrentForegroundTimestamp, sorts them by time_stamp descending, and glues a limit of 50 onto the sort order. Whatever falls past that limit never reaches the cursor, so the code that builds the id list has no way to notice that something is missing. The method then joins what it got with commas and posts it as the adid parameter of one request. The cut is silent on both sides: neither the app nor the endpoint can tell a session of exactly 50 views from one of 500.

The root of this is that one number does two jobs. It keeps the id list in a request to a reasonable length, which is worth preserving because the parameters are appended to the URL, and it also decides how much of the session is reported at all, which is hardly something a request size should settle. I want to separate the two: the database query returns everything in the session, and 50 becomes purely the size of one request.

Simply raising or dropping the limit would be the smallest change, but then the adid parameter grows with the session, and a long one could produce a URL that the server or something in between refuses. Several requests of at most 50 ids keep each one in the shape the endpoint already receives. The parameter names, the comma format and the rest of the request stay the same, so the only new thing on the wire is that another request may follow the first.

The other route the existing sort order suggests is paging, with a limit and a growing offset and one query per page. I am avoiding that because the list is sorted newest first: if an ad is viewed between two queries, every row shifts by one, and the second page repeats an id from the first. A single query walked from start to end has no such seam. It also lets me collect all batches before sending anything, so the cursor is still closed before the first request goes out, as it is today.

Take a session of 120 ads whose ids run from 1 for the oldest to 120 for the newest. Under the present code one request goes out with ids 120 down to 71, and 70 down to 1 are lost. With batches there are three requests: 120 down to 71, then 70 down to 21, then 20 down to 1. The first is identical to what is sent now. For a small session with rows 12, a null id and 11, both versions send one request with "12,11".

Null ids need a little care in the counting. Today a null row is skipped when the list is built but still uses up one of the 50 rows allowed by the query. I count only ids that are actually appended, so with 51 rows of which one of the newest 50 has a null id, the present code sends 49 ids, while the new code sends all 50 usable ones in one request. That is the better reading of a limit on ids per request, and it cannot affect sessions of 50 rows or fewer.

The boundaries are where this kind of loop usually goes wrong. A batch is closed as soon as it holds 50 ids, and the builder is emptied at that point, so exactly 50 usable ids give one request and no empty second one. With 51 there is a second request carrying a single id. Whatever remains after the cursor is exhausted forms the last, shorter batch, and only if the builder is not empty. Dropping the trailing comma now happens in two situations, so it belongs in one small helper that both share. When no row qualifies, or every id is null, there are no batches and nothing is sent.

Two things still have to be checked outside this code. The endpoint presumably adds the ids it receives to what it already knows; if it replaced its list on each call, the oldest batch could win, and splitting would be wrong. The requests also probably run asynchronously, so I would not rely on them arriving in order. Separately, the foreground timestamp is now the only bound on how many rows are read, so it matters that it is set before the sync runs.

The private constant changes from a String to an int, because it is compared with a counter and no longer concatenated into SQL, and its comment and the class description have to say so. Tests should pin down the number of requests and the exact adid value for 0, 1, 50, 51 and 120 usable ids, plus a case with null ids on either side of the fiftieth position. They should also check that no id appears twice and that newest-first order holds across the batches.

@@ -1,8 +1,9 @@
 /*
  * Sends the ids of ads viewed since the app last came to the foreground to a sync endpoint.
- * syncRecentAds reads up to 50 ids from the recent-ads table, newest first, keeping rows whose
- * time_stamp is after LannovelApplication.sCurrentForegroundTimestamp. It joins them with commas
- * and posts them along with the user's city and email. Nothing is sent when no row qualifies.
+ * syncRecentAds reads the ids from the recent-ads table, newest first, keeping rows whose
+ * time_stamp is after LannovelApplication.sCurrentForegroundTimestamp. It splits them into batches
+ * of at most 50 ids, joins each batch with commas and posts it along with the user's city and
+ * email, one request per batch. Nothing is sent when no row qualifies.
  */
 package com.lannovel.utils;
 
@@ -18,6 +19,8 @@
 import com.lannovel.old.utils.UserUtils;
 import com.lannovel.old.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecentAdsSyncManager
@@ -26,20 +29,34 @@
     private static Handlers.ResponseHandler responseHandler = null;
 
     /**
-     * Kept as a String because it is concatenated into the sort-order argument, giving "time_stamp
-     * DESC limit 50".
+     * The most ad ids a single request carries. It does not limit how many ads are synced: a longer
+     * session is sent as several requests.
      */
-    private static final String RECENT_ADS_SYNC_LIMIT = "50";
+    private static final int RECENT_ADS_PER_REQUEST = 50;
+
+    /**
+     * Adds the ids collected in contents to batches as one comma-separated string, and empties
+     * contents for the next batch. Contents must hold at least one id with its separator.
+     */
+    private static void closeBatch(StringBuilder contents, List<String> batches)
+    {
+        // Drops the trailing separator, e.g. "11,12," becomes "11,12".
+        contents.deleteCharAt(contents.length() - 1);
+        batches.add(contents.toString());
+        contents.setLength(0);
+    }
 
     public static void syncRecentAds(Context context)
     {
+        List<String> batches = new ArrayList<>();
         StringBuilder contents = new StringBuilder();
+        int idsInBatch = 0;
 
         Cursor cursor = context.getContentResolver().query(DataProvider.URI_RECENT_ADS,
                 new String[]{"adid", "time_stamp"},
                 "time_stamp" + " > ?",
                 new String[]{String.valueOf(LannovelApplication.sCurrentForegroundTimestamp)},
-                "time_stamp" + " DESC limit " + RECENT_ADS_SYNC_LIMIT);
+                "time_stamp" + " DESC");
 
         if (cursor != null && cursor.getCount() > 0)
         {
@@ -50,6 +67,12 @@
                 // Null ids are skipped, so the joined list has no "null" entries.
                 if(null != adId) {
                     contents.append(adId).append(",");
+                    idsInBatch++;
+                    if (idsInBatch == RECENT_ADS_PER_REQUEST)
+                    {
+                        closeBatch(contents, batches);
+                        idsInBatch = 0;
+                    }
                 }
             }
         }
@@ -58,16 +81,19 @@
             cursor.close();
         }
 
-        // An empty builder means no usable ids, and no request is made.
+        // The ids left over after the last full batch form a shorter one.
         if (contents.length() > 0)
         {
+            closeBatch(contents, batches);
+        }
+
+        // An empty list means no usable ids, and no request is made.
+        for (String adIds : batches)
+        {
            
-            // Drops the trailing separator, e.g. "11,12," becomes "11,12".
-            int lastIndexOfComma = contents.lastIndexOf(",");
-            contents.deleteCharAt(lastIndexOfComma);
             String urlStr = "https://api.adsite.example/api?method=syncRecentAds";
             Map<String, String> params = new ArrayMap<>();
-            params.put("adid", contents.toString());
+            params.put("adid", adIds);
             params.put("cityid",  String.valueOf(UserUtils.getUserCity(context)));
             params.put("email", UserUtils.getUserEmail());
 
